Swapping the feed's banners safely is currently the caller's problem. The adapter exposes a list of banners and a separate list of their ids, and whoever updates one has to refill the other by hand with exactly the right hash values. If the ids are forgotten or stale, the adapter denies containing pages that it is about to show. We want callers to be able to hand the adapter a new set of banners in one call, after which both lists agree and the pager is told what changed. Code that manages the lists itself must keep working.

The adapter answers two related questions from two different sources. `getItemId` takes the hash code of the entry in `banners` and widens it to a `Long`, while `containsItem` looks the id up in `bannerIds`. The header comment says outright that this class never fills `bannerIds`, so the two answers agree only if every caller remembers to do that work, and does it with the same formula.

The consequence is easy to see with two banners whose hash codes are 11 and 22. If a caller adds both to `banners` and forgets the ids, `getItemId(0)` returns 11 but `containsItem(11)` returns false, because `bannerIds` is empty. `FragmentStateAdapter` relies on `containsItem` to decide which fragments and saved states are still worth keeping, so a wrong false can cost a page its fragment even though its banner is still present.

I know that the carousel widget builds a `BannerDiffCallback` from the adapter's own `banners` and a new list, then passes it to `DiffUtil.calculateDiff`. It probably goes on to refill both lists and dispatch the result itself. That sequence belongs in the adapter, which owns both lists and the callback, so I add `replaceBanners(newList)`. It calculates the diff, refills `banners` and `bannerIds`, and then dispatches the updates. The order matters: the diff has to be calculated while `banners` still holds the old entries, and the notifications should go out only once both lists describe the new state.

One alternative is to make `containsItem` compute its answer from `banners` and ignore `bannerIds`. That would be shorter, but it would change the result for any caller whose `bannerIds` deliberately differs from `banners` for a moment, and it would turn a public list into something with no effect. It would also leave callers to run the diff and dispatch it themselves. Adding a method leaves `containsItem` exactly as it is, and both lists stay public and mutable, so existing code that manages them by hand can move over whenever it suits.

With a second place now producing ids, I do not want the hash formula written out again. A private `itemIdOf` holds it, and `getItemId`, `replaceBanners` and `areItemsTheSame` all use it. For the diff callback this compares two widened `Long` values instead of two `Int` values, which gives the same answer for every pair, since widening never makes different integers equal. The rule that items are the same when their ids are the same is then stated in code.

Take the earlier example with both lists correctly filled, and call `replaceBanners` with the banner hashing to 22 followed by a new one hashing to 33. Afterwards `bannerIds` holds 22 and 33, `containsItem(11)` is false and `containsItem(22)` is true. The pager hears about one removal and one insertion, and if the surviving banner is the same instance, it gets no change notification. Doing this by hand today takes a diff, two refills and a dispatch.

One edge case needs care: a caller may pass `banners` itself, perhaps after reading it from the adapter. Clearing the list first would then empty the argument too, so the method copies `newList` before touching anything. An empty list is fine and simply clears both lists. Two limits remain. Banners with equal hash codes still share an id, and a banner mutated in place is compared with itself, so it gets a fresh id but no notification. The dispatch has to happen on the main thread, which the method's comment says.

A test should pin down that after a replacement `containsItem(getItemId(i))` is true for every position, and that the id of a dropped banner is no longer contained. It should also pass the adapter's own `banners` and check that nothing is lost, and record the notifications for the removal and insertion case. The header comment and the one on `bannerIds` both need rewording, because they put the whole duty on callers, and that now holds only for those who edit the lists directly.

@@ -2,8 +2,9 @@
  * Supplies ViewPager2 with one banner fragment per entry in banners. Each fragment gets its banner
  * and the grid config as serialized arguments, and the listener is set directly on the fragment
  * instance. ExploreConfig.instance.isAnimated decides which of the two fragment classes is built.
- * Item ids come from banner hash codes, and containsItem checks them against bannerIds, which this
- * class never fills, so callers must keep both lists in step.
+ * Item ids come from banner hash codes, and containsItem checks them against bannerIds.
+ * replaceBanners updates both lists together and notifies the pager. Callers that change banners
+ * directly must keep bannerIds in step and send the notifications themselves.
  */
 package com.evleno.explore.view.adapter
 
@@ -25,7 +26,8 @@
     val banners = ArrayList<Banner>()
     /**
      * Must hold hashCode().toLong() of each current banner for containsItem to agree with
-     * getItemId.
+     * getItemId. replaceBanners takes care of this; code that edits banners directly has to
+     * refill this list as well.
      */
     val bannerIds = ArrayList<Long>()
 
@@ -60,12 +62,36 @@
 
     override fun getItemId(position: Int): Long {
         // Two banners with equal hash codes share an id and are treated as one item.
-        return banners[position].hashCode().toLong()
+        return itemIdOf(banners[position])
     }
 
     override fun containsItem(itemId: Long): Boolean {
         return bannerIds.contains(itemId)
     }
+
+    /**
+     * Replaces all current banners with newList, refills bannerIds to match and notifies the
+     * pager of the differences. newList is copied first, so passing banners itself is safe.
+     * Must be called on the main thread, like any other adapter update.
+     */
+    fun replaceBanners(newList: List<Banner>) {
+        val incoming = ArrayList(newList)
+        // The diff has to be calculated while banners still holds the old entries.
+        val diff = DiffUtil.calculateDiff(BannerDiffCallback(banners, incoming))
+
+        banners.clear()
+        banners.addAll(incoming)
+        bannerIds.clear()
+        incoming.mapTo(bannerIds) { itemIdOf(it) }
+
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The only place that derives an item id from a banner, so that getItemId, bannerIds and the
+     * diff agree on which banners are the same item.
+     */
+    private fun itemIdOf(banner: Banner): Long = banner.hashCode().toLong()
 
     inner class BannerDiffCallback(private val oldList: ArrayList<Banner>, private val newList: List<Banner>) :
         DiffUtil.Callback() {
@@ -78,7 +104,7 @@
          * an equal but new object counts as changed.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldList[oldItemPosition].hashCode() == newList[newItemPosition].hashCode()
+            itemIdOf(oldList[oldItemPosition]) == itemIdOf(newList[newItemPosition])
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldList[oldItemPosition] === newList[newItemPosition]
